In Status, parseBalance spells out the same steps three times, once each for internet, messaging and voice. The copies differ only in the category they read and the type tag they use, so any change to the rule has to be repeated three times and can easily drift. State that rule once, keeping the resulting lists, their order and the tagging of items exactly as they are.

In parseBalance, the internet, messaging and voice blocks are the same code with two substitutions: the property read from balanceDetails and the TYPE constant. Each block creates an ArrayList, writes the constant into every item's balanceType, copies the item across, and adds a StatusBalance to statusBalanceList if the copy is not empty. The constant also appears twice per block, once for the items and once for the StatusBalance. A slip while editing one copy could therefore leave items whose tag disagrees with the entry that holds them, and the compiler would accept it.

I want that rule in one private function, addStatusBalance, which takes the type and the nullable collection. Using a single type parameter for both the items and the entry means the two tags cannot disagree. I considered looping over pairs of type and collection inside parseBalance, but three plain calls show the order more directly and need no temporary structure. I leave the active bundles out of this: as the comment after the voice block says, they go to their own list as a single TYPE_BUNDLES entry, so fitting them in would need an extra parameter for the target list.

The emptiness check can move to the front. At present a null category skips its let block, while an empty one allocates a list that is then thrown away; neither adds an entry. Returning early on null or empty gives the same result. For a non-empty category I still pass a fresh ArrayList to StatusBalance rather than the collection from balanceDetails, because handing over the original would let later changes to one show up in the other. The copy is shallow, as it is today, so the items are shared and their balanceType is still overwritten in place.

Take balanceDetails with two internet items, an empty messaging list and a null voice. The present code tags both items TYPE_INTERNET and leaves statusBalanceList with one StatusBalance of TYPE_INTERNET holding those two items in order. With the helper, the first call does exactly that and the other two return at the check, so the list is the same. If balanceDetails itself is null, all three safe calls yield null and statusBalanceList stays empty after the clear, as it does now.

The widget code filters entries by TYPE_VOICE, TYPE_MESSAGING and TYPE_INTERNET, so the tags have to stay as they are, and the internet, messaging, voice order should too. The helper accepts a Collection, which fits if the three properties are lists, as they probably are; their declarations still have to be checked. A test should fill all three categories and pin down the order, the entry types and each item's balanceType. It should also cover a null and an empty category, and call parseBalance twice to confirm that entries are not duplicated.

@@ -63,44 +63,25 @@
         statusBalanceList.clear()
         bundlesBalanceList.clear()
 
-        balanceDetails?.internet?.let {
-            val list = ArrayList<BalanceDetailsItem>()
-            it.forEach { item ->
-                item.balanceType = TYPE_INTERNET
-                list.add(item)
-            }
-            if (list.size > 0) {
-                statusBalanceList.add(StatusBalance(TYPE_INTERNET, list))
-            }
-        }
-
-        balanceDetails?.messaging?.let {
-            val list = ArrayList<BalanceDetailsItem>()
-            it.forEach { item ->
-                item.balanceType = TYPE_MESSAGING
-                list.add(item)
-            }
-            if (list.size > 0) {
-                statusBalanceList.add(StatusBalance(TYPE_MESSAGING, list))
-            }
-        }
-
-        balanceDetails?.voice?.let {
-            val list = ArrayList<BalanceDetailsItem>()
-            it.forEach { item ->
-                item.balanceType = TYPE_VOICE
-                list.add(item)
-            }
-            if (list.size > 0) {
-                statusBalanceList.add(StatusBalance(TYPE_VOICE, list))
-            }
-        }
+        addStatusBalance(TYPE_INTERNET, balanceDetails?.internet)
+        addStatusBalance(TYPE_MESSAGING, balanceDetails?.messaging)
+        addStatusBalance(TYPE_VOICE, balanceDetails?.voice)
 
         // Active bundles go to their own list as a single TYPE_BUNDLES entry, and only when there
         // is at least one bundle.
         if (activeBundles != null && activeBundles!!.size > 0) {
             bundlesBalanceList.add(StatusBalance(TYPE_BUNDLES, activeBundles))
         }
+    }
+
+    /**
+     * Tags every item with the given type and adds them to statusBalanceList as one StatusBalance
+     * holding a copy of the collection. A null or empty collection adds nothing.
+     */
+    private fun addStatusBalance(type: Int, items: Collection<BalanceDetailsItem>?) {
+        if (items == null || items.isEmpty()) return
+        items.forEach { item -> item.balanceType = type }
+        statusBalanceList.add(StatusBalance(type, ArrayList(items)))
     }
 
     /**
